The syntax colouring page lets users choose a fill colour, a border colour and an alpha value for each, all for matching brackets, but shows nothing of how these combine. A colour swatch and a number give little idea of a translucent highlight, so users have to guess, save, and look in an editor. Show a short sample with a highlighted bracket pair beneath these settings. It should follow the values currently entered, before they are saved, including after defaults are restored, and must cope with an alpha that is not valid yet. Stored settings stay as they are.

The block for matching brackets ends right after the border alpha editor is added. Everything in it is an input: a colour editor or a number field. Nothing on the page combines those four values, yet the combination is what the user is actually choosing. A border colour of pure blue with an alpha of 20 is almost invisible on white, while the same blue at 255 is a hard line, and the swatch looks identical in both cases.

I want a small drawing area at the bottom of that block, spanning both columns, showing a short line of code with one bracket pair highlighted. The sample is call(a, b), which reads as code in most languages and needs no translation. That matters because a caption would need a new entry among the translated messages, and this page alone cannot supply one. A line of code directly under the four settings explains itself well enough.

The sample has to read the editors, not the preference store. The store only receives these values when the page is applied, so a drawing based on it would lag behind exactly when the user needs it. Each time it paints, the listener therefore asks the colour editors for their selector's current value and the integer editors for their current number. I pass the four editors in as final parameters, so they can stay local to createFieldEditors and only the canvas becomes a field. The canvas is a field because the page's event handling has to reach it.

The page already receives value changes from its field editors through propertyChange, so overriding that, calling the superclass first and then requesting a redraw, covers typing a number and picking a colour. I do not filter by the event's source. A change in the token list also triggers a repaint, but drawing ten characters costs next to nothing, and a filter would be one more thing to keep correct.

Restoring defaults needs its own hook. As far as I know the JFace colour editor sets its selector silently when it loads a default, so no event reaches the page for it. An alpha field does report the change, but only if its text really differs. If the user altered just the border colour and then restored defaults, the sample could keep showing the discarded colour. Overriding performDefaults to redraw after the superclass has reloaded the editors closes that gap.

Unfinished input is the case most likely to break this. While someone clears the alpha field to type a new number, the text is empty, and getIntValue throws a NumberFormatException on it. So I check isValid on each alpha editor first and leave out only the part it controls. With the border range set to 0 to 255, a border alpha of 300 makes that editor invalid: the sample draws the text and the fill but no border, and the border returns once the number is in range. I prefer that to clamping 300 to 255, which would show a result the page does not accept.

To take concrete values: a border colour of 0, 0, 255 with an alpha of 128 on a white background should give a frame of roughly 127, 127, 255 around each bracket. Today the same input gives a blue swatch and the number 128, and nothing more. With an alpha of 0 the frame vanishes, which is the correct picture of that setting and not a fault.

Order of drawing matters too. I draw each character opaque and then lay the fill and the border over it, so a fill alpha of 255 hides the bracket. An editor highlight that is painted over finished text behaves like that, and I assume the real painter for these settings does the same; that still has to be checked against it. Because the border changes the foreground and both steps change the alpha, the loop resets both before every character, otherwise the text after the opening bracket would come out tinted or faded.

The two colours built for painting are created and disposed inside one paint call, so none are left behind while the user tries out values. The canvas itself uses the system list background and foreground, which should be closer to an editor surface than the dialog's grey, though a custom editor background would still differ. Its height is two text lines, so it follows the dialog font and leaves room around the frame. The comment at the top describes the block as editors only, so it has to mention the sample line as well.

A test should open the page, change a colour and an alpha, and check that the sample repaints with the new values while the store still holds the old ones. It should also empty an alpha field and enter 300, expecting no exception and only the matching part missing. The last case worth pinning is changing only a colour, restoring defaults, and seeing the default colour in the sample.

@@ -2,7 +2,8 @@
  * Replaces the syntax-colouring page's fields. acceptDefaultHighlighting collects (id, name,
  * style) triples. createFieldEditors then sorts and resolves them and hands them to
  * FO2TokenTypeDefMasterDetailFieldEditor as the master list. Below that it adds a two-column block
- * with colour and alpha editors for matching-bracket highlighting. The triples must arrive before
+ * with colour and alpha editors for matching-bracket highlighting, and a sample line that shows the
+ * values currently entered there. The triples must arrive before
  * createFieldEditors runs, because the list is read at that point.
  */
 package de.dalrivex.tools.fop2.ui.preference;
@@ -19,7 +20,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.PreferenceStoreAccessor;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.SyntaxColoringPreferencePage;
@@ -49,6 +57,11 @@
 	 * Filled by acceptDefaultHighlighting; refreshAttributes puts it in order.
 	 */
 	private final List<Triple<String, String, TextStyle>> highlightings = new ArrayList<Triple<String, String, TextStyle>>();
+
+	/** Code shown in the bracket preview; its round brackets are drawn highlighted. */
+	final static private String BRACKET_SAMPLE = "call(a, b)";
+
+	private Canvas bracketPreview;
 
 	@Override
 	protected void createFieldEditors() {
@@ -84,12 +97,71 @@
 		alphaColorBorder.setValidRange(0, 255);
 		addField(alphaColorBorder);
 
+		createBracketPreview(extra, braceColorBackround, alphaColor, braceColorBorder, alphaColorBorder);
+
 	}
 
 	@Override
 	public void acceptDefaultHighlighting(String id, String name, TextStyle style) {
 		// Each call appends an entry, so the same id reported twice is listed twice.
 		highlightings.add(Tuples.create(id, name, style));
+	}
+
+	/**
+	 * Adds the sample line. It reads the editors on every paint, so it shows unsaved values too.
+	 */
+	private void createBracketPreview(Composite parent, final ColorFieldEditor fill,
+			final IntegerFieldEditor fillAlpha, final ColorFieldEditor border, final IntegerFieldEditor borderAlpha) {
+		bracketPreview = new Canvas(parent, SWT.BORDER);
+		bracketPreview.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		bracketPreview.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, convertHeightInCharsToPixels(2)).span(2, 1)
+				.applyTo(bracketPreview);
+		bracketPreview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				GC gc = e.gc;
+				Color fillColor = new Color(e.display, fill.getColorSelector().getColorValue());
+				Color borderColor = new Color(e.display, border.getColorSelector().getColorValue());
+				gc.setBackground(fillColor);
+				int x = 4;
+				int y = (bracketPreview.getClientArea().height - gc.getFontMetrics().getHeight()) / 2;
+				for (char c : BRACKET_SAMPLE.toCharArray()) {
+					String text = String.valueOf(c);
+					Point extent = gc.stringExtent(text);
+					gc.setAlpha(255);
+					gc.setForeground(bracketPreview.getForeground());
+					gc.drawString(text, x, y, true);
+					boolean bracket = c == '(' || c == ')';
+					// An alpha that is empty or out of range leaves out its part of the highlight.
+					if (bracket && fillAlpha.isValid()) {
+						gc.setAlpha(fillAlpha.getIntValue());
+						gc.fillRectangle(x, y, extent.x, extent.y);
+					}
+					if (bracket && borderAlpha.isValid()) {
+						gc.setAlpha(borderAlpha.getIntValue());
+						gc.setForeground(borderColor);
+						gc.drawRectangle(x, y, extent.x - 1, extent.y - 1);
+					}
+					x += extent.x;
+				}
+				fillColor.dispose();
+				borderColor.dispose();
+			}
+		});
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		bracketPreview.redraw();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Colour editors load their default without firing a change event.
+		bracketPreview.redraw();
 	}
 
 	protected void refreshAttributes() {
